The view model for the currency selection fragment is always kept in the fragment's own store. It survives a configuration change, but when the fragment is replaced and opened again, the new fragment starts with a fresh view model and everything the earlier one held is gone.

Whoever builds the module should be able to supply an identifier that makes the view model live as long as the activity. Fragments given the same identifier then share one view model, while different identifiers stay separate, also from the activity's other view models. A module built without an identifier must behave exactly as it does today.

The module passes `fragment` as the owner to `ViewModelProvider` and calls `get` with only the class. The view model therefore sits in that one fragment's store and is cleared once the fragment is destroyed for good. A configuration change is covered, because the store is retained and the earlier instance comes back. Leaving the screen and opening it again is not, because a new fragment brings a new, empty store and the factory runs again. The module class takes no arguments, so whoever builds it has no say in this.

The provider already receives an object with the lifetime I need. `activity` is a `FragmentActivity`, which is itself a view model store owner, and today it only supplies `application` to the factory. Using it as the owner when asked gives the longer lifetime without new dependencies. Switching every caller to the activity would be simpler, but all fragments of this kind in one activity would then suddenly share state, so it has to be a choice.

I make that choice a single nullable constructor parameter, `activityViewModelKey`. A boolean would only say that the activity should own the view model, and two selection screens in the same activity, one for a source and one for a target currency, would then be forced onto the same instance. A key answers both questions at once: null means the fragment's store, and any other value means the activity's store under that name. I could also pass the key as a provider argument, but Dagger would then need a binding for a bare string, and the call sites that pass the present arguments to the provider would have to change. On the constructor it leaves every provider signature alone.

The parameter defaults to null. Since it is the only constructor parameter, Kotlin also generates a constructor without arguments on the JVM, so a Dagger component that creates the module by itself can still do so. A component that wants the shared view model has to be handed a module instance built with the key.

Take two fragments opened one after the other in the same activity. Today each asks its own store, so the factory creates two view models, and with a null key the new code makes the same `get` call on the same owner. With the key "source" on both modules, the first fragment creates the view model in the activity's store and the second gets that same instance back. If the second module has "target" instead, it gets a separate view model.

The activity's store may hold view models of other classes too. If a plain key such as "source" were already used there for another class, `ViewModelProvider` would find an instance of the wrong type, create a new one and replace the stored one. I therefore put the name of `SimpleSelectCurrencyFragmentVM` and a colon in front of the supplied key. An empty string needs no special case, since it is a valid key distinct from null.

Sharing extends a property the code already has: when a stored instance is found, the factory does not run and the newly injected dependencies are ignored. That now also applies to a second fragment with the same key, so the comment has to say so. The dependencies already outlive one fragment view across configuration changes, so they are probably safe for the activity's lifetime, but it still has to be checked that none of them holds on to the fragment. The header and the binder's comment also tie the view model to the fragment and need new wording. The binder itself still receives whatever instance the scoped provider returned.

Tests should call the view model provider with two fragments in one activity. Without a key the two instances must differ, with equal keys they must be the same object, and with different keys they must differ again. One more case should store another view model class in the activity under the same plain key and check that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scoped objects the currency selection fragment needs: a currencies getter, a view
- * model obtained through the fragment's ViewModelProvider, and a view binder that joins the
+ * model kept in the fragment's own store, or in the activity's store when the module is built with
+ * a key for it, and a view binder that joins the
  * fragment with that view model. Dagger builds the getter first and passes it into the view model
  * factory. The binder receives the same scoped view model instance.
  */
@@ -17,8 +18,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activityViewModelKey when set, the view model is kept in the activity's store under this
+ * key. It then outlives the fragment, and every fragment whose module has the same key gets the
+ * same view model. When null, each fragment has a view model of its own.
+ */
 @Module
-class SimpleSelectCurrencyFragmentModule {
+class SimpleSelectCurrencyFragmentModule(
+        private val activityViewModelKey: String? = null
+) {
 
     @Provides
     @PerSimpleSelectCurrencyFragment
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Both the binder and the view model are scoped to this fragment, so the binder holds the same
-     * view model instance that the provider below returned.
+     * Both providers are scoped to this fragment's component, so the binder holds the same view
+     * model instance that the provider below returned, whether that instance is kept in the
+     * fragment's store or in the activity's.
      */
     @Provides
     @PerSimpleSelectCurrencyFragment
@@ -54,19 +63,25 @@
             systemOptionsStore: SystemOptionsStore,
             simpleCurrenciesGetter: SimpleCurrenciesGetter
     ): SimpleSelectCurrencyFragmentVM {
-        // The ViewModelProvider is keyed on the fragment, so the factory only runs when the
-        // fragment's store has no view model of this class yet. After a configuration change the
-        // earlier instance comes back, and the newly injected dependencies are not used.
-        return ViewModelProvider(
-                fragment,
-                SimpleSelectCurrencyFragmentVMFactory(
-                        exceptionService = exceptionService,
-                        apiExceptionProcessor = apiExceptionProcessor,
-                        selectedCurrencyStore = selectedCurrencyStore,
-                        systemOptionsStore = systemOptionsStore,
-                        currenciesGetter = simpleCurrenciesGetter,
-                        application = activity.application
-                )
-        ).get(SimpleSelectCurrencyFragmentVM::class.java)
+        // The factory only runs when the chosen store has no matching view model yet. After a
+        // configuration change, or when another fragment has already used the same activity key,
+        // the earlier instance comes back, and the newly injected dependencies are not used.
+        val factory = SimpleSelectCurrencyFragmentVMFactory(
+                exceptionService = exceptionService,
+                apiExceptionProcessor = apiExceptionProcessor,
+                selectedCurrencyStore = selectedCurrencyStore,
+                systemOptionsStore = systemOptionsStore,
+                currenciesGetter = simpleCurrenciesGetter,
+                application = activity.application
+        )
+        if (activityViewModelKey == null) {
+            return ViewModelProvider(fragment, factory)
+                    .get(SimpleSelectCurrencyFragmentVM::class.java)
+        }
+        // The activity's store may also hold view models of other classes. The class name keeps
+        // this key apart from theirs.
+        val storeKey = "${SimpleSelectCurrencyFragmentVM::class.java.name}:$activityViewModelKey"
+        return ViewModelProvider(activity, factory)
+                .get(storeKey, SimpleSelectCurrencyFragmentVM::class.java)
     }
 }
